TvRemotePage always places the remote card and the apps card side by side, each with half of the width. On a narrow pane or a portrait screen both cards get squeezed, and a caller has no way to ask for anything else. Callers should be able to pass `stacked = true` to get the remote card above the apps card, each at full width. The default stays side by side. Keyboard control must work the same in both arrangements, and switching while the page is open must not reset the cards. Please add a preview of the narrow arrangement.

TvRemotePage puts the optional TV view card on top and then a Row that holds TvRemoteCard and TvAppsCard. Both cards receive Modifier.weight(1f), so they always share the width equally, whatever width the page has. None of the page's parameters affects that, and a caller with a narrow pane can only accept two thin cards.

Take a page that is 400.dp wide and assume for the arithmetic that s3 is 12.dp. Today each card gets (400 - 12) / 2 = 194.dp. With stacked = true each card gets the full 400.dp, and the 12.dp gap sits between them vertically. With stacked left at false the cards still get 194.dp each, because that branch keeps the same Row, the same s3 spacing, the same top alignment and the same weights.

I considered letting the page measure itself and switch below some width. That needs a threshold, and nothing in this code says at which width two cards stop being comfortable. A guessed number would also rearrange pages that look right to their callers today. An explicit Boolean leaves the decision with the caller, who knows the window, and a false default means existing layouts do not move.

The position of the new parameter matters. viewVideo is the last parameter, and PagePreview fills it with a trailing lambda, so a Boolean after it would break that call. I therefore put stacked between onView and viewVideo. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes viewVideo as the sixth positional argument inside the parentheses would have to name it, and the compiler would reject such a call instead of quietly misreading it.

The plain way to write this is an if with a Column in one branch and a Row in the other, each calling both cards. The weakness is that Compose treats the two branches as different places, so a flip of stacked, for example during a window resize, would discard everything the cards remember. The text field in the apps card probably keeps its draft that way, and losing half-typed text on a resize would be annoying. I wrap the two cards in one movableContentOf that is itself remembered, so their composition moves from one container to the other. It takes the state, the event callback and the modifier as parameters, so it needs no remember keys and always draws the current values. One modifier is enough for both cards, because they get Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the Column.

Key handling has to follow the cards. Today tvRemoteKeys sits on the Row, with connected as its enabled flag and the remembered handleKey as its handler. I build that modifier chain once, before the branch, and hand it to whichever container is used. The two arrangements then cannot drift apart, and a key press still becomes a TvRemoteEvent.Press in both. Whether keyboard focus itself survives a flip still has to be checked by hand, since the container that carries the key modifier is a new one.

Stacking makes the page taller, and the page's own Column only fills the width and does not scroll. I leave scrolling to the caller, as it is now, because a scroll added here could clash with one the caller already has. The comments that speak of a row of cards need to cover both arrangements. PagePreview gets the same option and switches to the tvRemoteWindow width when stacked, so the new preview shows the case the option exists for. The other page previews keep tvRemotePagePreview.

A UI test should pin three things. With the default, the two cards have equal widths and the same top edge. With stacked = true, the apps card starts below the remote card and both are as wide as the page. Finally, text entered in the apps card should still be there after stacked flips from false to true and back, since that is the behaviour a later simplification of the movable content would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV remote from one TvRemoteUiState in two layouts and reports every user action as a
  * TvRemoteEvent through a single onEvent callback. TvRemotePage places an optional TV view card
- * above a row that splits the width between the remote card and a wrapping app grid.
+ * above a row that splits the width between the remote card and a wrapping app grid, or, when
+ * stacked, above a column that gives each of the two the full width.
  * TvRemoteWindow is a fixed-width, focusable, vertically scrolling column that stacks the remote
  * card above a horizontally scrolling app carousel. Both layouts attach tvRemoteKeys, which turns
  * key presses into Press events with connected as the enabled flag. Both also wrap their cards in
@@ -76,6 +77,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import now.getlinked.tvview.ui.TvViewPanel
@@ -97,7 +99,8 @@
     scroll.animateScrollBy(step)
 }
 
-// Lays out the remote page: an optional TV view panel above a row of remote and apps cards.
+// Lays out the remote page: an optional TV view panel above the remote and apps cards. The cards
+// sit side by side, or one above the other at full width when stacked is true.
 @Composable
 fun TvRemotePage(
   state: TvRemoteUiState,
@@ -105,10 +108,11 @@
   modifier: Modifier = Modifier,
   view: TvViewUiState? = null,
   onView: (TvViewEvent) -> Unit = {},
+  stacked: Boolean = false,
   viewVideo: @Composable (Modifier) -> Unit = {},
 ) {
   // Children are start-aligned and spaced by s3, so the view card, when present, always sits above
-  // the row of cards.
+  // the remote and apps cards.
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
@@ -121,15 +125,34 @@
     // tvRemoteKeys is not handed a new lambda on every state change. A new onEvent produces a new
     // handler.
     val handleKey = remember(onEvent) { { key: TvKey -> onEvent(TvRemoteEvent.Press(key)) } }
-    // Key handling sits on the Row that holds both cards and takes connected as its enabled flag.
-    Row(
-      modifier = Modifier.fillMaxWidth().tvRemoteKeys(connected, handleKey),
-      horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // Equal weights split the row width in half between the remote card and the app grid.
-      TvRemoteCard(state, onEvent, Modifier.weight(1f))
-      TvAppsCard(state, onEvent, Modifier.weight(1f))
+    // Movable, so the cards keep what they remember when stacked changes and they move between the
+    // Column and the Row.
+    val cards = remember {
+      movableContentOf { cardState: TvRemoteUiState, onCardEvent: (TvRemoteEvent) -> Unit, cardModifier: Modifier ->
+        TvRemoteCard(cardState, onCardEvent, cardModifier)
+        TvAppsCard(cardState, onCardEvent, cardModifier)
+      }
+    }
+    // Key handling sits on the container that holds both cards and takes connected as its enabled
+    // flag.
+    val cardsModifier = Modifier.fillMaxWidth().tvRemoteKeys(connected, handleKey)
+    if (stacked) {
+      Column(
+        modifier = cardsModifier,
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        cards(state, onEvent, Modifier.fillMaxWidth())
+      }
+    } else {
+      Row(
+        modifier = cardsModifier,
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // Equal weights split the row width in half between the remote card and the app grid.
+        cards(state, onEvent, Modifier.weight(1f))
+      }
     }
   }
 }
@@ -619,19 +642,24 @@
     }
 }
 
-/**
- * Every page preview goes through here: pointer density theme, a wallpaper at preview width and a
- * no-op event handler. The trailing empty lambda fills viewVideo, while onView keeps its default.
- */
-@Composable
-internal fun PagePreview(state: TvRemoteUiState, view: TvViewUiState? = null) = LinkTheme(LinkDensity.Pointer) { Wallpaper(
-    Modifier.width(LinkSizes.tvRemotePagePreview),
+/** The page with its cards stacked, at the width of the remote window. */
+@Preview @Composable private fun TvRemotePageStackedPreview() = PagePreview(sampleTvRemote(), stacked = true)
+
+/**
+ * Every page preview goes through here: pointer density theme, a wallpaper at preview width, or at
+ * window width when stacked, and a no-op event handler. The trailing empty lambda fills viewVideo,
+ * while onView keeps its default.
+ */
+@Composable
+internal fun PagePreview(state: TvRemoteUiState, view: TvViewUiState? = null, stacked: Boolean = false) = LinkTheme(LinkDensity.Pointer) { Wallpaper(
+    Modifier.width(if (stacked) LinkSizes.tvRemoteWindow else LinkSizes.tvRemotePagePreview),
 ) {
     TvRemotePage(
         state,
         { _ -> },
         Modifier.padding(LinkTheme.spacing.s4),
         view,
+        stacked = stacked,
     ) {}
 }
 }
